When the outbound dialog is open, the scan handler decides whether the scanned text is a storage-bin code by trying five nearly identical regular expressions one after another. They cover two to six hyphen-joined groups, and each is compiled again on every scan. The condition is hard to read, and widening or narrowing the accepted forms means copying or deleting a whole line. The same code also reads the scanned content again and again. I want this check written once, clearly, as "two to six groups". Which scans go to the bin-code path and which go to the BOM check must not change.

In onEvent, when outStorageBinDialog is showing, the scanned text is routed one of two ways. If it looks like a hyphenated storage-bin code, it goes to sbCodeChanged. Anything else goes to checkBomCode, together with kwcode. The "looks like a bin code" test is five calls to Pattern.matches joined by ||. The alternatives differ only in how many "([0-9a-zA-Z]+)" groups they chain with hyphens: two, three, four, five and six. Each call is a full match against eventBusBean.getContent(), so the whole string has to fit.

The idiom is awkward in two ways. To read it, you have to count groups on five long lines to find the rule, which is simply "between two and six alphanumeric segments separated by single hyphens". The comment above the condition already has to spell that rule out. Also, Pattern.matches compiles its regex on every call. So a scan of text that is not a bin code compiles and runs all five patterns before it falls through to checkBomCode. The capturing groups are never used either. They exist only because each alternative was written out by hand.

The clearer form is one precompiled Pattern held in a static final field: one segment, followed by a non-capturing hyphen-plus-segment group repeated one to five times. That is [0-9a-zA-Z]+(?:-[0-9a-zA-Z]+){1,5}. Checking it with matcher(content).matches() keeps the full-string semantics that Pattern.matches gives today, because Pattern.matches is defined as compile, then matcher, then matches. The {1,5} bound maps exactly onto the old set: one repetition gives two groups, five repetitions give six. No count outside two to six is accepted, and none inside is lost.

I also considered collapsing the five lines into a single regex string passed to Pattern.matches inline. That would fix readability but would still compile on every scan. Since the pattern is fixed, a constant is the natural home for it, and it sits beside the handler that uses it. I am not making the pattern more permissive, for example by allowing any number of groups. That would send seven-group codes to sbCodeChanged instead of checkBomCode, and the task is to keep the routing as it is.

The handler also calls eventBusBean.getContent() in ten places: the emptiness check, the five regex tests, both dialog calls, setText and setSelection. I am reading it once into a local String named content and using that throughout. The getter is a plain bean accessor, so one read gives the same value as ten. This takes the repetition out of the method and makes the regex line short enough to read at a glance.

Some examples under the present lines and the new one. "A1-B2" fails nothing under the old code: the first Pattern.matches is true, so it goes to sbCodeChanged. Under the new pattern it is one segment plus one repetition, a match, so it also goes to sbCodeChanged. "A1-B2-C3-D4-E5-F6-G7" has seven groups. All five old patterns reject it and it goes to checkBomCode. The new pattern allows at most five repetitions after the first segment, so it needs six repetitions here and fails. It also goes to checkBomCode. "A1B2" with no hyphen fails every old alternative, because each needs at least one hyphen. It fails the new one too, because {1,5} needs at least one hyphen group.

The malformed cases behave the same as well. "A1--B2" has an empty segment between hyphens. Every old group needs one or more characters, so no old pattern matches. The new pattern also needs [0-9a-zA-Z]+ after each hyphen, so it does not match either. A leading "-A1" or trailing "A1-" fails both for the same reason. Text with a trailing newline, or with letters outside ASCII, fails both, because neither form has anything that matches those characters and both demand the whole string.

The empty-content guard stays first. TextUtils.isEmpty(content) ignores null and "", just as before. A null from the getter never reaches matcher(), which would throw on null. So the local variable brings in no new null path. The else branch, which fills etKeyword and schedules updateData after 500 ms, keeps its behaviour. It just uses content for setText and for the selection length.

Making the field static is safe. Pattern instances are immutable and thread-safe, and each call to matcher() creates its own Matcher. The field is private, so no other class can come to depend on it. Nothing outside this activity sees a difference. ChukuDialog reaches into the activity only through bomBeans and pos, and neither is touched. The Pattern import is already there, so no import changes.

The comment above the old condition talks about "Pattern.matches" and lists the rule in words. I am moving the rule to a short Javadoc on the new constant, where it describes what the pattern accepts. At the call site I am keeping the routing example ("A1-B2" goes to sbCodeChanged, while "A1B2" or a seven-group code goes to checkBomCode), because that explains the branch rather than the regex. The Log.w call and the kwcode argument in the else branch stay exactly as they are.

A test should pin down the boundaries of the group count, since that is where a rewrite like this could go wrong. It should check one group, two groups, six groups and seven groups, and expect checkBomCode, sbCodeChanged, sbCodeChanged and checkBomCode respectively. It should also cover a double hyphen, a leading hyphen and a trailing hyphen, all going to checkBomCode. Because the constant is private, the practical way is probably to drive onEvent with a showing dialog stub and assert which dialog method is called. Running the same inputs through the old five-pattern condition in the test gives a direct check that both agree.

Finally, the empty-content case is worth one assertion: neither dialog method is called and the keyword box is not touched. That confirms the single read of the content did not move the guard.

@@ -279,32 +279,32 @@
         }
     }
     PrintSettingBean bean;
+    /**
+     * A storage-bin code: the whole scanned text is two to six groups of ASCII letters or digits
+     * joined by single hyphens.
+     */
+    private static final Pattern BIN_CODE_PATTERN = Pattern.compile("[0-9a-zA-Z]+(?:-[0-9a-zA-Z]+){1,5}");
     @Subscribe
     @Override
     public void onEvent(EventBusBean eventBusBean) {
+        String content = eventBusBean.getContent();
         // Empty scan content is ignored.
-        if (!TextUtils.isEmpty(eventBusBean.getContent())) {
+        if (!TextUtils.isEmpty(content)) {
             if (outStorageBinDialog.isShowing()) {
-                // Pattern.matches needs the whole string to be two to six groups of ASCII letters
-                // or digits joined by single hyphens. For example "A1-B2" goes to sbCodeChanged,
-                // while "A1B2" or a code with seven groups goes to checkBomCode.
-                if (Pattern.matches("([0-9a-zA-Z]+)-([0-9a-zA-Z]+)", eventBusBean.getContent())
-                        || Pattern.matches("([0-9a-zA-Z]+)-([0-9a-zA-Z]+)-([0-9a-zA-Z]+)", eventBusBean.getContent())
-                        || Pattern.matches("([0-9a-zA-Z]+)-([0-9a-zA-Z]+)-([0-9a-zA-Z]+)-([0-9a-zA-Z]+)", eventBusBean.getContent())
-                        || Pattern.matches("([0-9a-zA-Z]+)-([0-9a-zA-Z]+)-([0-9a-zA-Z]+)-([0-9a-zA-Z]+)-([0-9a-zA-Z]+)", eventBusBean.getContent())
-                        || Pattern.matches("([0-9a-zA-Z]+)-([0-9a-zA-Z]+)-([0-9a-zA-Z]+)-([0-9a-zA-Z]+)-([0-9a-zA-Z]+)-([0-9a-zA-Z]+)", eventBusBean.getContent())
-
-                ) {
-                    outStorageBinDialog.sbCodeChanged(eventBusBean.getContent());
+                // A bin code goes to sbCodeChanged, anything else to checkBomCode. For example
+                // "A1-B2" goes to sbCodeChanged, while "A1B2" or a code with seven groups goes to
+                // checkBomCode.
+                if (BIN_CODE_PATTERN.matcher(content).matches()) {
+                    outStorageBinDialog.sbCodeChanged(content);
                 } else {
                     Log.w("lxl","库位  "+kwcode);
-                    outStorageBinDialog.checkBomCode(eventBusBean.getContent() ,kwcode);
+                    outStorageBinDialog.checkBomCode(content ,kwcode);
                 }
             } else {
                 // With no dialog open, the scan fills the search box with the cursor at the end,
                 // and the list reloads after a 500 ms delay.
-                etKeyword.setText(eventBusBean.getContent());
-                etKeyword.setSelection(eventBusBean.getContent().length());
+                etKeyword.setText(content);
+                etKeyword.setSelection(content.length());
                 etKeyword.postDelayed(new Runnable() {
                     @Override
                     public void run() {
